The address search screen trusts every reply from the places service, however late it arrives. If the user types "Jala" and deletes a letter, the results for "Jala" can still fill the list that was just cleared, and a slow reply for older text can replace newer results. Late failures open dialogs about abandoned searches, and a slow lookup for a row tapped earlier can return the wrong address. Replies should only count while they match the current text or the last tapped row, with a text change discarding that tap, and should do nothing once the screen has closed.

The screen talks to the Places client in two ways, and both are asynchronous. Each text change of four or more characters starts an autocomplete request, and each tap on a row starts a fetch of that place. The listeners pass the response or the exception straight to a handler, and no handler asks whether the question it answers is still the one the user is asking. That is the whole cause: no reply is checked against the current text or the row tapped last.

The clearest case is shortening the text. With "Jala" in the field the length is 4, so a request goes out. Deleting one letter leaves "Jal", length 3, which takes the other branch, where the list is cleared and the not-found panel is shown. If the reply for "Jala" then arrives, onPredictionsFetched hands its predictions to placeAdapter regardless, and a non-empty reply brings the list back under a text that was never searched for. With the check in place, the query "Jala" is compared with searchText, which holds "Jal", and the handler returns before it touches the adapter.

Reordering is the quieter variant. Typing "Jalan" sends one request for "Jala" and one for "Jalan", and I know of nothing here that makes the replies come back in that order. If the one for "Jala" arrives last, its predictions overwrite the better ones, and they stay until the next keystroke. Afterwards the late reply is dropped because "Jala" differs from "Jalan", whichever order the two come in.

Failures have the same weakness, and it is more visible. Today both requests from that example can fail and each calls DialogHelper.showErrorDialog, so the user can get a dialog about a search already typed past. A failure for the text still in the field must keep its dialog, since that is the only sign that the search did not work. So the error handler gets the same check as the success handler, and not a blanket silence.

For the search side I record the exact text of the field on every change, including changes that fall below the threshold. That makes the short text case work without a special rule: "Jal" is simply a different string from "Jala". The recording has to happen before the request is sent, so that a reply delivered immediately still finds its own query as the current one.

A running request number would also do, but comparing the text is a little kinder. If the user types "Jala", goes on to "Jalan" and deletes back to "Jala", the first reply for "Jala" is again a correct answer to what is in the field, and a number would throw it away. Two replies for the same text are interchangeable for this screen, so there is nothing to gain from telling them apart.

I also consider cancelling the older request. That would save some work, but a cancellation can race with a reply already on its way to the main thread, so the handlers would probably need a check anyway. The check alone solves the problem, needs no new import, and leaves the number of requests as it is.

The tap side needs its own marker. Suppose the user taps a row with place id "a" and, while that lookup is slow, taps another with id "b". Today whichever reply arrives first is processed, so a reply for "a" can close the screen with the address the user had moved away from. With selectedPlaceId set to "b", the reply for "a" is ignored and only the one for "b" goes back. ChooseLocationActivity starts this screen to obtain an address, so a wrong one matters beyond this screen.

Changing the text after a tap should drop the tapped row as well, because the user has visibly gone back to searching. There is one trap: a keyboard may report a change when it commits a word, even though the characters stay the same. Clearing the selection on every callback could then discard a perfectly valid tap. I therefore clear it only when the new text differs from the recorded one. The request is still sent in that case, as it is now.

Closing the screen is the third way for a reply to come too late. If the user leaves while a request is pending, the failure handler still asks for a dialog on an activity that is finishing, which can probably end in a window error, depending on how DialogHelper shows it. A rotation destroys the activity without finishing it, so isFinishing alone is not enough and isDestroyed has to be asked too. One small function answers both, and the two matching checks build on it.

I do not reset selectedPlaceId when a lookup fails. It is tempting, but if the same row is tapped twice and the first lookup fails while the second succeeds, a reset would throw away the good reply. Leaving the id in place costs nothing: another tap overwrites it, and a text change clears it. The dialog for a failed lookup of the current row therefore appears as it does today.

The signatures of the four private handlers change, which is safe because nothing outside the class can call them. The search handlers take the query. The place handlers take the place id, which also replaces the prediction that onPlaceFetched receives now. The public side stays: onPredictionClick keeps its signature, and placeAdapter and placesClient are untouched. The threshold stays at four, and the fields requested for a place are the same four.

Some comments need to follow. The one above onPredictionsFetched says that the adapter always gets the new list first, which stops being true once an outdated reply is dropped. The comments in the two error handlers describe the dialog as unconditional, and the description at the top should say that replies are checked, since that is now part of how the screen works.

A test should hand out tasks it can complete by hand. It should complete "Jala" after the text has become "Jal" and expect an empty list, then complete "Jala" after "Jalan" and expect the results for "Jalan" to remain. For taps, completing "a" after "b" was tapped must leave the screen open, and completing "b" must set the result. It should also fail a request after finish and expect no dialog, and fail a current one and expect exactly one. A last case should set identical text after a tap and check that the lookup still counts.

@@ -4,7 +4,9 @@
  * Indonesia, and the results go into AddressSuggestionAdapter and switch the screen between the
  * list and the not-found panel. Tapping a prediction fetches that place's coordinates and address,
  * which go back through setResult before the activity finishes. One session token, made in
- * onCreate, is shared by every autocomplete request while the screen is open.
+ * onCreate, is shared by every autocomplete request while the screen is open. Replies arrive
+ * asynchronously, so each one is checked against the current text or the row tapped last, and is
+ * dropped when it no longer matches or when the screen has closed.
  */
 package burgerking.id.android.activities
 
@@ -48,6 +50,16 @@
      * Places.createClient requires that Places has already been initialized in the app process.
      */
     lateinit var placesClient: PlacesClient
+    /**
+     * Exact content of the search field after its latest change, also when it is too short to
+     * search for. An autocomplete reply only counts while its query equals this text.
+     */
+    private var searchText: String = ""
+    /**
+     * Place ID of the row tapped last, or null when no row has been tapped since the text last
+     * changed. A fetch reply only counts while the ID it was requested for equals this one.
+     */
+    private var selectedPlaceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +81,28 @@
             // Each change at length four or more starts a new request, so typing "Jalan" sends
             // two, for "Jala" and for "Jalan".
             override fun onTextChanged(sequence: CharSequence, p1: Int, p2: Int, p3: Int) {
+                val query = sequence.toString()
+                // Keyboards can report a change that leaves the text as it was, and that must not
+                // discard a row the user has just tapped.
+                if (query != searchText) {
+                    // Recorded before any request is sent, so that replies for the previous text
+                    // are recognised as outdated even if the new text is too short to search for.
+                    searchText = query
+                    selectedPlaceId = null
+                }
+
                 // Predictions are only requested once at least four characters are typed
-                if (sequence.length >= 4) {
+                if (query.length >= 4) {
                     val request = FindAutocompletePredictionsRequest.builder()
                             .setCountries("ID")
                             .setSessionToken(token)
-                            .setQuery(sequence.toString())
+                            .setQuery(query)
                             .build()
 
                     placesClient.findAutocompletePredictions(request)
-                            .addOnSuccessListener { response -> onPredictionsFetched(this@PlaceAutoCompleteActivity, response) }
+                            .addOnSuccessListener { response -> onPredictionsFetched(this@PlaceAutoCompleteActivity, query, response) }
                             .addOnFailureListener { exception ->
-                                showPredictionsError(this@PlaceAutoCompleteActivity, exception)
+                                showPredictionsError(this@PlaceAutoCompleteActivity, query, exception)
                             }
                 } else {
                     // Below the threshold the list is cleared and the not-found panel is shown,
@@ -100,10 +122,37 @@
     }
 
     /**
-     * Runs from the Task success listener; the adapter always gets the new list first, then an
-     * empty list shows the not-found panel and a non-empty one shows the list.
-     */
-    private fun onPredictionsFetched(activity: PlaceAutoCompleteActivity, response: FindAutocompletePredictionsResponse) {
+     * A rotation destroys the activity without finishing it, so both states are checked.
+     */
+    private fun isClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Compares the text and not a request counter, because a reply for "Jala" is right again when
+     * the user types on and then deletes back to "Jala".
+     */
+    private fun isCurrentSearch(query: String): Boolean {
+        return !isClosed() && query == searchText
+    }
+
+    /**
+     * False for a row tapped before another one, and for any row tapped before the text changed.
+     */
+    private fun isCurrentSelection(placeId: String): Boolean {
+        return !isClosed() && placeId == selectedPlaceId
+    }
+
+    /**
+     * Runs from the Task success listener. A reply for a query that is no longer in the search
+     * field is dropped. Otherwise the adapter gets the new list first, then an empty list shows
+     * the not-found panel and a non-empty one shows the list.
+     */
+    private fun onPredictionsFetched(activity: PlaceAutoCompleteActivity, query: String, response: FindAutocompletePredictionsResponse) {
+        if (!isCurrentSearch(query)) {
+            return
+        }
+
         val predictions = response.autocompletePredictions
         placeAdapter.updatePredictions(predictions)
 
@@ -116,25 +165,39 @@
         }
     }
 
-    private fun showPredictionsError(activity: PlaceAutoCompleteActivity, exception: Exception) {
-        // A failed search shows an error dialog with the exception text, and the list keeps
-        // whatever it showed before.
+    private fun showPredictionsError(activity: PlaceAutoCompleteActivity, query: String, exception: Exception) {
+        // The user has already typed past this search or left, so its failure is of no interest.
+        if (!isCurrentSearch(query)) {
+            return
+        }
+
+        // A failed search for the current text shows an error dialog with the exception text, and
+        // the list keeps whatever it showed before.
         DialogHelper.showErrorDialog(activity, exception.message!!)
     }
 
     /**
      * Called by the adapter when a row is tapped, and requests only the ID, name, address and
-     * LatLng fields of that place.
+     * LatLng fields of that place. The row tapped last is the one that counts, so replies for rows
+     * tapped earlier are dropped.
      */
     override fun onPredictionClick(prediction: AutocompletePrediction) {
-        val request = FetchPlaceRequest.newInstance(prediction.placeId, listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG))
+        val placeId = prediction.placeId
+        // Recorded before the request is sent, so that its own reply is always recognised.
+        selectedPlaceId = placeId
+        val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG))
 
         placesClient.fetchPlace(request)
-                .addOnSuccessListener { response -> onPlaceFetched(this@PlaceAutoCompleteActivity, prediction, response) }
-                .addOnFailureListener { exception -> showFetchPlaceError(this@PlaceAutoCompleteActivity, exception) }
-    }
-
-    private fun onPlaceFetched(activity: PlaceAutoCompleteActivity, prediction: AutocompletePrediction, response: FetchPlaceResponse) {
+                .addOnSuccessListener { response -> onPlaceFetched(this@PlaceAutoCompleteActivity, placeId, response) }
+                .addOnFailureListener { exception -> showFetchPlaceError(this@PlaceAutoCompleteActivity, placeId, exception) }
+    }
+
+    private fun onPlaceFetched(activity: PlaceAutoCompleteActivity, placeId: String, response: FetchPlaceResponse) {
+        // Returning an outdated place would hand the caller an address the user moved away from.
+        if (!isCurrentSelection(placeId)) {
+            return
+        }
+
         // Only the latitude and longitude of the converted Location are read below.
         val loc: Location = response.place.latLng!!.toLocation("SelectedLocation")
         // The intent names ChooseLocationActivity, but it is given to setResult and not to
@@ -151,9 +214,14 @@
         finish()
     }
 
-    private fun showFetchPlaceError(activity: PlaceAutoCompleteActivity, exception: Exception) {
+    private fun showFetchPlaceError(activity: PlaceAutoCompleteActivity, placeId: String, exception: Exception) {
+        if (!isCurrentSelection(placeId)) {
+            return
+        }
+
         // Fetch failures use the same dialog path as search failures, and the screen stays open so
-        // another row can be tapped.
+        // another row can be tapped. The selection is kept, because a second tap on the same row
+        // may still be waiting for its reply.
         DialogHelper.showErrorDialog(activity, exception.message!!)
     }
 }
